Writing the opening tag of a table cell creates far more garbage than it needs to. Every width, border, background colour, padding, id and span is first assembled as its own short-lived string and then copied into a buffer that starts small and keeps growing. Reports with long tables repeat this for every cell, and row heights are handled the same way. Make the row and cell start tags cheaper to produce, with much less temporary allocation and copying per cell. The generated HTML must stay exactly the same, character for character, including for right-to-left locales.

The cost here is per cell, so it scales with rows times columns. renderCellStart collects the style declarations in one StringBuffer and the tag with its attributes in another, which is a sensible shape. The waste is in how the buffers are filled: nearly every append receives the result of a string concatenation. Each of those builds a hidden temporary buffer, turns it into a String, and only then copies that String into the buffer that was there all along.

Take a cell with a width, four visible borders, a background colour and four paddings, but no id, headers or spans. Today that is one concatenation for the width, four in side, one for the background, four for the paddings, one for "<" + tag, and one more in println, where attrs, the style text and ">" are joined. That makes twelve throwaway results for a single tag, and a colspan adds a thirteenth. With the pieces appended directly, the only string this method itself assembles is the final one handed to println; whatever f2s, colorString, getBorderString and styleString return is unchanged.

The second cost is growth. The style buffer is created with the default capacity of 16 characters and attrs with little more. A declaration such as border-bottom:0.5pt solid #000000; is already 34 characters, if the formatting helpers write the values that way, so a fully decorated cell needs something around 270. Starting from 16 and roughly doubling means several reallocations, each copying everything written so far. I give both buffers a starting size of 320, which should hold such a cell without growing. A longer cell, perhaps one with a long headers list, still works because the buffer expands as before.

That starting size has a price: a plain cell with no decoration now reserves more than it uses, twice. I accept that, because those are two short-lived blocks against a series of growing ones, and cells in report output probably carry borders or paddings more often than not. Keeping one buffer in a field and resetting it for every cell would avoid even that, but styleString is handed the buffer itself, and it would have to be checked that nothing holds on to it. Fresh buffers per call keep that question out of this work.

The border helper needs a small change of contract. side currently receives a bare name such as "top" and glues "border-" and ":" around it every time. I want it to receive the finished property text, "border-top:", so that it can append a constant. It is private, so only the four calls in renderCellStart have to follow. Its condition stays width > 0 && type > 1, so a border of type 1 or of zero width still writes nothing.

The start and end sides depend on the text direction. The present code asks isBidiLocale() twice to obtain the words left and right, then concatenates them into property names. I ask once per cell and choose between complete literals: the start border becomes border-right: in a right-to-left locale and border-left: otherwise, with the end border mirrored, and the paddings follow the same rule. I do not move the answer to the constructor, because the locale could probably be changed after construction and a stored answer would then be stale.

As a worked example, let width be 72, tableWidth 360 and mColumnWidthInPercent be set. The present line computes 72 * 100 / 360, formats 20 through f2s, joins "width:", that text and "%;" into a temporary string and appends it. The new line appends the same three parts in the same order, so if f2s writes 20 as 20 both give width:20%;. For a cell whose getColSpan() is 2, both versions give colspan="2" with a leading space, since appending an int writes the same digits as concatenating it.

The tag choice keeps its rule: type 0 or 1 together with isAccessible() gives th, anything else td. Selecting "<th" or "<td" directly saves the concatenation with "<". The attribute order of id, headers, colspan, rowspan and then style is untouched, which matters because the text has to match exactly. In renderRowStart only the height declaration changes; the null check on ra and the test for a positive height stay as they are.

Nothing changes for callers. HTMLFRow calls renderRowStart and renderRowEnd, HTMLGenerator constructs the renderer, and all the public signatures remain the same. The only visible effect should be less garbage while long tables are written.

A test should pin the exact text rather than the speed. I would compare the output for a fully decorated cell in a left-to-right and a right-to-left locale, using different start and end values so that a swapped side shows up. Further cases are a width in points and in percent, a border of type 1, an undecorated cell, one with id, headers and both spans, and a style longer than 320 characters.

@@ -15,6 +15,9 @@
  */
 public class TableRender extends Render
 {
+  // initial buffer size, enough for a cell with all borders, paddings and a background color
+  private static final int CELL_BUFFER_SIZE = 320;
+
   private ParagraphRender mParaRender;
 
   public TableRender(TmpWriter out, ParagraphRender paraRender, HTMLGenProps props, CSS css,
@@ -56,7 +59,7 @@
   {
     StringBuffer style = new StringBuffer();
     if (ra != null && ra.getRowHeight() > 0)
-      style.append("height:" + f2s(ra.getRowHeight()) + "pt;");
+      style.append("height:").append(f2s(ra.getRowHeight())).append("pt;");
     println("<tr" + styleString(style) + ">");
   }
 
@@ -65,55 +68,60 @@
     println("</tr>");
   }
 
-  private void side(StringBuffer style, String name, int type, float width, int color)
+  // property is the complete property name with its colon, e.g. "border-top:"
+  private void side(StringBuffer style, String property, int type, float width, int color)
   {
     if (width > 0 && type > 1)
-      style.append("border-" + name + ":" + f2s(width) + "pt " + getBorderString(type) + " "
-                   + colorString(color) + ";");
+      style.append(property).append(f2s(width)).append("pt ")
+           .append(getBorderString(type)).append(" ")
+           .append(colorString(color)).append(";");
   }
 
   public void renderCellStart(TableAttribute ta, CellAttribute ca, float width, float tableWidth,
                               String id, String ids)
   {
-    StringBuffer style = new StringBuffer();
+    StringBuffer style = new StringBuffer(CELL_BUFFER_SIZE);
     if (width > 0)
     {
       if (mProps.mColumnWidthInPercent && tableWidth > 0)
-        style.append("width:" + f2s(width * 100 / tableWidth) + "%;");
+        style.append("width:").append(f2s(width * 100 / tableWidth)).append("%;");
       else
-        style.append("width:" + f2s(width) + "pt;");
+        style.append("width:").append(f2s(width)).append("pt;");
     }
-    String left = isBidiLocale() ? "right" : "left";
-    String right = isBidiLocale() ? "left" : "right";
-    side(style, "top", ca.getTopBorderType(), ca.getTopBorderWidth(), ca.getTopBorderColor());
-    side(style, "bottom", ca.getBottomBorderType(), ca.getBottomBorderWidth(), ca.getBottomBorderColor());
-    side(style, left, ca.getStartBorderType(), ca.getStartBorderWidth(), ca.getStartBorderColor());
-    side(style, right, ca.getEndBorderType(), ca.getEndBorderWidth(), ca.getEndBorderColor());
+    boolean bidi = isBidiLocale();
+    side(style, "border-top:", ca.getTopBorderType(), ca.getTopBorderWidth(), ca.getTopBorderColor());
+    side(style, "border-bottom:", ca.getBottomBorderType(), ca.getBottomBorderWidth(), ca.getBottomBorderColor());
+    side(style, bidi ? "border-right:" : "border-left:", ca.getStartBorderType(),
+         ca.getStartBorderWidth(), ca.getStartBorderColor());
+    side(style, bidi ? "border-left:" : "border-right:", ca.getEndBorderType(),
+         ca.getEndBorderWidth(), ca.getEndBorderColor());
     if (ca.hasBackGroundColorSet())
-      style.append("background-color:" + colorString(ca.getBackGroundColor()) + ";");
+      style.append("background-color:").append(colorString(ca.getBackGroundColor())).append(";");
     if (ca.getTopPadding() > 0)
-      style.append("padding-top:" + f2s(ca.getTopPadding()) + "pt;");
+      style.append("padding-top:").append(f2s(ca.getTopPadding())).append("pt;");
     if (ca.getBottomPadding() > 0)
-      style.append("padding-bottom:" + f2s(ca.getBottomPadding()) + "pt;");
+      style.append("padding-bottom:").append(f2s(ca.getBottomPadding())).append("pt;");
     if (ca.getStartPadding() > 0)
-      style.append("padding-" + left + ":" + f2s(ca.getStartPadding()) + "pt;");
+      style.append(bidi ? "padding-right:" : "padding-left:").append(f2s(ca.getStartPadding())).append("pt;");
     if (ca.getEndPadding() > 0)
-      style.append("padding-" + right + ":" + f2s(ca.getEndPadding()) + "pt;");
+      style.append(bidi ? "padding-left:" : "padding-right:").append(f2s(ca.getEndPadding())).append("pt;");
     style.append(ca.getVerticalAlignment() == 1 ? "vertical-align:middle;"
                  : ca.getVerticalAlignment() == 2 ? "vertical-align:bottom;" : "vertical-align:top;");
     if (!ca.getWrapOption())
       style.append("white-space:nowrap;");
-    String tag = (ca.getType() == 0 || ca.getType() == 1) && isAccessible() ? "th" : "td";
-    StringBuffer attrs = new StringBuffer("<" + tag);
+    boolean header = (ca.getType() == 0 || ca.getType() == 1) && isAccessible();
+    StringBuffer attrs = new StringBuffer(CELL_BUFFER_SIZE);
+    attrs.append(header ? "<th" : "<td");
     if (id != null)
-      attrs.append(" id=\"" + id + "\"");
+      attrs.append(" id=\"").append(id).append("\"");
     if (ids != null)
-      attrs.append(" headers=\"" + ids + "\"");
+      attrs.append(" headers=\"").append(ids).append("\"");
     if (ca.getColSpan() > 1)
-      attrs.append(" colspan=\"" + ca.getColSpan() + "\"");
+      attrs.append(" colspan=\"").append(ca.getColSpan()).append("\"");
     if (ca.getRowSpan() > 1)
-      attrs.append(" rowspan=\"" + ca.getRowSpan() + "\"");
-    println(attrs + styleString(style) + ">");
+      attrs.append(" rowspan=\"").append(ca.getRowSpan()).append("\"");
+    attrs.append(styleString(style)).append(">");
+    println(attrs.toString());
   }
 
   public void renderCellEnd(TableAttribute ta, CellAttribute ca)
